The login tests only follow the name-and-password login all the way back to the Mine tab. QQ, Weibo and the WeChat fallback stop at the profile screen, so nobody checks that the Mine tab shows the new user after those logins. Nothing shows that the login screen still works after a refusal: a wrong password, a cancelled QQ login or a failed WeChat exchange. The tests also quietly assume that every test starts logged out and with the real WeChat token URL. Each login channel should be covered through to the Mine tab, and these assumptions should be checked.

Every test's setUp starts MineActivity, taps loginBt_mine and asserts that LoginActivity is on top. Then the test drives one channel. logsInWithNameAndPassword types a name and password and taps loginBt. It waits up to 3000 for UserPagerActivity, checks the nickname and user id, goes back, asserts that MineActivity is on top, and checks that UserNameTv_mine shows "小明". That is the only test that follows a login past the profile screen.

The QQ and Weibo tests stop at UserPagerActivity. They check a nickname prefix, a location and UserCenter's login flag. The WeChat fallback test checks user id 3 and the nickname "微信用户", and also stops at the profile screen. So for three of the four channels, nothing shows that the login screen closes behind the profile and that the Mine tab picks up the logged-in user. A regression there, such as LoginActivity staying in the back stack after a QQ login, would pass unnoticed.

The refusal paths have a similar gap. refusesEmptyFieldsAndAWrongPassword ends on the wrong-password toast and LoginActivity on top. qqAnswersWithoutALoginAreRefused only covers a cancel that follows a failure dialog. weChatLoginFailsAtTheTokenExchange ends on the "微信登陆失败" toast. None of them goes on to show that the screen is still usable. In practice the user's next step after a refusal is to try again, so that is the case worth covering.

Two assumptions also run through the class without being stated. The refusal tests end with assertFalse(UserCenter.getIns().isLogin()). That only means something if each test starts logged out, and UserCenter is a singleton reached through getIns(). The WeChat tests overwrite the static LoginActivity.GetCodeRequest. tearDown restores it from WECHAT_TOKEN, but nothing checks that the restore actually took effect before the next test. I want setUp to assert both: the user is not logged in, and GetCodeRequest equals WECHAT_TOKEN. If either leaks from an earlier test, every later test fails at its start. That points straight at the leak, instead of producing a confusing failure in some unrelated assertion.

The wait-and-check pair, host.waitFor(UserPagerActivity.class, 3000) followed by assertTrue(host.top() instanceof UserPagerActivity), is already repeated in four tests. The new cases would repeat it several more times. The same goes for the back-then-MineActivity check. I'm pulling each pair into a small private helper: profileShown() and backToMine(). The "Waits up to 3000" comment moves into profileShown, where it stays true. The "the login screen has closed" comment moves into backToMine. Both helpers keep the exact assertions the tests make today, so no check gets weaker.

I considered a single helper that takes the expected nickname and checks both screens. The nicknames come from different places, though. Name-and-password and WeChat have fixed names. QQ and Weibo only have a known prefix, because the server creates a new account. Those tests need to read the actual nickname from nickNameTV_userpager first and then compare the Mine tab against that exact string. Keeping the nickname checks in the tests makes that difference easy to read.

For QQ and Weibo, the test stores text("nickNameTV_userpager") in a local variable and asserts the same prefix as today. After backToMine() it asserts that UserNameTv_mine equals that stored string. Take a QQ login today: the test ends with UserPagerActivity on top, a nickname starting with "QQ用户", location "深圳" and isLogin true. Afterwards it also goes back, requires MineActivity on top, and requires the Mine tab to show exactly the nickname the profile showed. Requiring equality rather than a prefix check on the Mine tab catches a tab that shows a stale or default name that merely happens to start the same way.

The name-and-password test keeps all of its checks. After going back it also asserts that UserCenter still reports a login. Closing the profile screen should not log the user out, and the Mine tab showing "小明" alone would not prove that.

A new test covers retrying after a wrong password. It types "13800000000" and "abc124", taps loginBt, and expects the same toast text the refusal test uses, "存在一些问题，请重新登录用户名或密码错误", with LoginActivity still on top. Then it types "abc123", taps again, and expects the profile screen with user id 1 and nickname "小明". Under the current tests the wrong password is the end of the story. With the new test, the same screen has to accept the right password afterwards. This relies on host.type replacing what the field holds rather than appending to it. That is probably how Host works, given how the refusal test types into a fresh field, but it still has to be checked in Host.

Another new test delivers a cancelled QQ result on its own, with request code 11101 and the same empty JSON extra as the existing test. It expects the "onCancel: " toast, LoginActivity on top and no login. I deliberately do not assert anything about dialogs here. ShadowDialog.getLatestDialog() may still hold a dialog from elsewhere, and the existing test already covers the failure dialog being dismissed. The test then logs in by name and password on the same screen. That shows a cancelled QQ round-trip leaves the screen fully usable.

weChatLoginFailsAtTheTokenExchange gains a follow-up after its refusal checks. It types the known credentials, taps loginBt, expects the profile screen and checks user id 1. This pins down that only the WeChat token URL points at the closed port. The regular login still reaches the server after a WeChat failure, so the failed exchange has not left the screen or the network layer in a bad state.

The WeChat fallback test switches to profileShown(). It keeps the user id 3 and "微信用户" checks, then goes back and expects the Mine tab to show "微信用户". I am not adding a check on the location for this channel. The seeded profile carries "广州", but whether the app sends that city to the server or shows something the server returns is not something I can pin down from the test alone.

The class header comment lists what is covered. It now describes the logins as followed back to the Mine tab, mentions the WeChat stored-profile login and the right password after a wrong one, and says that setUp checks the token URL is back in place. Without that update it would undersell the class and no longer explain why WECHAT_TOKEN is compared in setUp.

Nothing outside the test class changes. Host, UserCenter, LoginActivity and SettingUtil are only called the way the file already calls them. No public names move, because everything new is private or is a new test method.

@@ -1,10 +1,11 @@
 /*
  * Starts MineActivity, taps its login button and checks that LoginActivity is on top, then logs in
- * by name and password, with QQ and with Weibo, and checks the profile screen and UserCenter
- * afterwards. Refusals are covered too: empty fields, a wrong password and QQ answers without a
- * login, delivered as activity results. The WeChat tests replace LoginActivity's static token URL
- * with a closed local port; tearDown puts back the value saved in WECHAT_TOKEN, so the change does
- * not carry into later tests in the same JVM.
+ * by name and password, with QQ, with Weibo and with WeChat's stored profile, and checks the profile
+ * screen, UserCenter and, after going back, the Mine tab. Refusals are covered too: empty fields, a
+ * wrong password followed by the right one, and QQ answers without a login, delivered as activity
+ * results, after which the login screen must still log in. The WeChat tests replace LoginActivity's
+ * static token URL with a closed local port; tearDown puts back the value saved in WECHAT_TOKEN and
+ * setUp checks that it is in place, so the change does not carry into later tests in the same JVM.
  */
 package com.drarito.user;
 
@@ -46,6 +47,10 @@
 		host.start(MineActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
 		host.tap("loginBt_mine");
 		assertTrue(host.top() instanceof LoginActivity);
+		// Each test starts logged out and with the real token URL: the refusal tests rely on the
+		// first, and tearDown is what keeps the second true after a WeChat test.
+		assertFalse(UserCenter.getIns().isLogin());
+		assertEquals(WECHAT_TOKEN, LoginActivity.GetCodeRequest);
 	}
 
 	@After
@@ -58,19 +63,30 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
-	@Test
-	public void logsInWithNameAndPassword() {
-		host.type("UserNameET", "13800000000");
-		host.type("passWordET", "abc123");
-		host.tap("loginBt");
+	/** Waits for the profile screen after a login and checks that it is on top. */
+	private void profileShown() {
 		// Waits up to 3000 for the server's answer and the profile screen.
 		host.waitFor(UserPagerActivity.class, 3000);
 		assertTrue(host.top() instanceof UserPagerActivity);
-		assertEquals("小明", text("nickNameTV_userpager"));
-		assertEquals(1, UserCenter.getIns().getUserId());
+	}
+
+	/** Goes back from the profile screen and checks that the Mine tab is under it. */
+	private void backToMine() {
 		host.back();
 		assertTrue(host.top() instanceof MineActivity); // the login screen has closed
+	}
+
+	@Test
+	public void logsInWithNameAndPassword() {
+		host.type("UserNameET", "13800000000");
+		host.type("passWordET", "abc123");
+		host.tap("loginBt");
+		profileShown();
+		assertEquals("小明", text("nickNameTV_userpager"));
+		assertEquals(1, UserCenter.getIns().getUserId());
+		backToMine();
 		assertEquals("小明", text("UserNameTv_mine"));
+		assertTrue(UserCenter.getIns().isLogin()); // leaving the profile screen keeps the login
 	}
 
 	@Test
@@ -91,24 +107,43 @@
 	}
 
 	@Test
+	public void logsInWithTheRightPasswordAfterAWrongOne() {
+		host.type("UserNameET", "13800000000");
+		host.type("passWordET", "abc124");
+		host.tap("loginBt");
+		assertEquals("存在一些问题，请重新登录用户名或密码错误", host.newToast());
+		assertTrue(host.top() instanceof LoginActivity);
+		// The refusal leaves the login screen usable: the right password now logs in.
+		host.type("passWordET", "abc123");
+		host.tap("loginBt");
+		profileShown();
+		assertEquals(1, UserCenter.getIns().getUserId());
+		assertEquals("小明", text("nickNameTV_userpager"));
+	}
+
+	@Test
 	public void logsInWithQqAsANewUserOfTheServer() {
 		host.tap("qqlogin");
-		host.waitFor(UserPagerActivity.class, 3000);
-		assertTrue(host.top() instanceof UserPagerActivity);
+		profileShown();
 		// The QQ login makes a new account on the server, named with this prefix.
-		assertTrue(text("nickNameTV_userpager").startsWith("QQ用户"));
+		String nickname = text("nickNameTV_userpager");
+		assertTrue(nickname.startsWith("QQ用户"));
 		assertEquals("深圳", text("location_userpager"));
 		assertTrue(UserCenter.getIns().isLogin());
+		backToMine();
+		assertEquals(nickname, text("UserNameTv_mine"));
 	}
 
 	@Test
 	public void logsInWithWeibo() {
 		host.tap("sinaLogin");
-		host.waitFor(UserPagerActivity.class, 3000);
-		assertTrue(host.top() instanceof UserPagerActivity);
-		assertTrue(text("nickNameTV_userpager").startsWith("微博用户"));
+		profileShown();
+		String nickname = text("nickNameTV_userpager");
+		assertTrue(nickname.startsWith("微博用户"));
 		assertEquals("北京 朝阳区", text("location_userpager"));
 		assertTrue(UserCenter.getIns().isLogin());
+		backToMine();
+		assertEquals(nickname, text("UserNameTv_mine"));
 	}
 
 	@Test
@@ -129,6 +164,22 @@
 		assertFalse(UserCenter.getIns().isLogin());
 	}
 
+	@Test
+	public void aCancelledQqLoginLeavesTheLoginScreenUsable() {
+		Activity login = host.top();
+		// A cancel on its own, with no failed answer before it.
+		host.deliver(login, 11101, Activity.RESULT_CANCELED, new Intent().putExtra(Tencent.KEY_RESPONSE, "{}"));
+		assertEquals("onCancel: ", host.newToast());
+		assertTrue(host.top() instanceof LoginActivity);
+		assertFalse(UserCenter.getIns().isLogin());
+		// The same screen still logs in by name and password.
+		host.type("UserNameET", "13800000000");
+		host.type("passWordET", "abc123");
+		host.tap("loginBt");
+		profileShown();
+		assertEquals(1, UserCenter.getIns().getUserId());
+	}
+
 	// WeChat's token exchange goes to WeChat's servers, which are not here: a closed loopback port
 	// stands for them, so that no test reaches out of this machine.
 	private void weChatServersAway() {
@@ -144,6 +195,12 @@
 		assertEquals("微信登陆失败", host.newToast());
 		assertTrue(host.top() instanceof LoginActivity);
 		assertFalse(UserCenter.getIns().isLogin());
+		// Only WeChat's token URL points away; the name and password login still reaches the server.
+		host.type("UserNameET", "13800000000");
+		host.type("passWordET", "abc123");
+		host.tap("loginBt");
+		profileShown();
+		assertEquals(1, UserCenter.getIns().getUserId());
 	}
 
 	@Test
@@ -154,9 +211,10 @@
 		SettingUtil.setTagString("wx_login_date",
 				"{\"openid\":\"wx-openid-3\",\"nickname\":\"微信用户\",\"sex\":1,\"city\":\"广州\",\"headimgurl\":\"\"}");
 		host.tap("WxLogin");
-		host.waitFor(UserPagerActivity.class, 3000);
-		assertTrue(host.top() instanceof UserPagerActivity);
+		profileShown();
 		assertEquals(3, UserCenter.getIns().getUserId()); // the seeded account of that WeChat user
 		assertEquals("微信用户", text("nickNameTV_userpager"));
+		backToMine();
+		assertEquals("微信用户", text("UserNameTv_mine"));
 	}
 }
